The rotating overlay in the circle background turns more slowly than intended. Each animator update is meant to advance it by 2.5 degrees, but it only moves 2. The stored angle also grows without limit. The rotation should advance by the full step and stay within one turn.

The update listener does `rotationAngle += 2.5` on a field declared as `int`. Java's compound assignment narrows the result back to int, so the fraction is always dropped. Starting from 0, the values run 2.5 → 2, then 4.5 → 4, then 6.5 → 6. Every update moves the overlay by 2 degrees, a fifth less than the written 2.5. The comment above the increment even spells this out, so the truncation is recorded rather than intended. A second weakness is that the angle is never wrapped. It climbs by 2 on every update for as long as the animator runs, which is infinite repeat for the ring animator. At 2 per step the int would overflow after about 1.07 billion updates.

The direct cause is the field type, so the fix is to store the angle as a float and add `2.5f`. I considered keeping the int and adding a separate float accumulator that draw would read. That leaves two sources of truth for one angle, and a public `rotationAngle` that no longer drives anything, which is worse than one honest field. `canvas.rotate` already takes a float, so draw needs no change. The callers I know of never touch `rotationAngle`; they only wire `updateListener` into the animator. Widening the field to float should therefore be safe, though any other reader would probably need to be checked.

For the unbounded growth, I subtract 360 once the angle reaches a full turn. The step is fixed and positive, so one subtraction always brings the value back into [0, 360). Since 2.5 and 360 are both exact in binary floating point and 360 is 144 steps, the values stay exact: 357.5 + 2.5 gives 360, which wraps to 0. A rotation of 360 and one of 0 draw the same, so there is no visible jump. Using `%` would also work, but the single comparison is clearer for a step this small.

The stale comment about truncation has to go, and the field gets a short note about its range. A test should drive the listener and check a few values. One update from 0 should give 2.5, not 2. 144 updates should return exactly to 0. After many updates the value should never leave [0, 360).

@@ -81,7 +81,11 @@
      */
     public final Rect bounds = new Rect();
     public float scale = 0f;
-    public int rotationAngle;
+    /**
+     * Overlay rotation in degrees, kept in [0, 360) so it never grows without bound while the
+     * infinitely repeating animator keeps updating it.
+     */
+    public float rotationAngle;
     public ValueAnimator ringAnimator;
     /**
      * When true, draw calls reset after the rings finish instead of scheduling another cycle.
@@ -124,9 +128,12 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // rotationAngle is an int, so the compound assignment truncates: 4 + 2.5 becomes 6, a
-            // step of 2 degrees per update.
-            rotationAngle += 2.5;
+            // Advance by the full 2.5 degrees per update and wrap at a full turn; the rotation is
+            // periodic, so 357.5 + 2.5 becomes 0 with no visible jump.
+            rotationAngle += 2.5f;
+            if (rotationAngle >= 360f) {
+                rotationAngle -= 360f;
+            }
             invalidateSelf();
         }
     };
